A control channel can hang for a long time when the peer stops taking data without closing, as when a sensor is suspended or drops off the network. Once the connection's buffers are full, the write in progress blocks, everything queued after it waits, and the channel still counts as open with nobody told. A message sent as the last one before closing can be held up the same way. A write that makes no headway within ten seconds should end the channel, with a reason that says so. If we are already saying goodbye, it should still be reported as a local close.

All outgoing messages go through one writer thread, and each is written with `LinkCodec.write(message, protocol.outputStream)`. That call ends in a blocking socket write. While the peer reads, or at least while the send buffer has room, it returns quickly. When the peer has gone quiet without closing and the buffer fills, it blocks, and nothing in the writer's task bounds how long. The surrounding catch only helps once the socket throws, and for a vanished peer that moment is up to the operating system's retransmission timers. For a peer that is alive but not reading, it may never come.

The consequence is a channel that looks healthy and does nothing. `isOpen` is simply `!closed.get()`, so it stays true, and `onClosed` stays silent because nobody calls `finish`. The console's link code learns that a sensor is gone through that callback, so a wedged writer probably leaves it holding a dead connection. It also turns a waiting peer away with a reject message sent with `thenClose = true`, and that path relies on the write completing before the channel closes.

Java sockets have a timeout for reads but none for writes, so setting an option on the socket does not solve this. I need something outside the blocked thread that can break the write. Closing the socket does exactly that: a thread stuck in a write on it gets an exception. `finish` already closes the socket and makes sure only the first closing reason wins, so the timer only has to call `finish` and needs no cleanup of its own.

I put the timer in a small scheduled executor owned by each channel. A helper, `limited`, arms it before a blocking call and cancels it in a `finally`. One scheduler shared by all channels would save threads, but `finish` invokes `onClosed` on whichever thread calls it, so a slow callback from one channel could delay stall detection on the others. With one per channel the callback stays isolated. The thread is only created when the first write is scheduled, and it is a daemon like the writer's.

Two calls can block, and both go through the helper. The first is the message itself. The second is `protocol.close()` in the `thenClose` branch, which sends close_notify and can stall on the same full buffer. Each gets its own ten seconds once it starts, so the final message and the goodbye together are bounded by about twenty. I measure from the start of the write, not from when the message was queued, because a long queue that keeps moving is not a stall.

Take a peer that has stopped reading with its buffers full, and two messages sent to it. Today the first blocks inside `LinkCodec.write`, the second sits in the queue, `isOpen` answers true, and the callback hears nothing for as long as the socket holds out. With the limit in place, ten seconds into the first write the watchdog calls `finish("write stalled for 10s")`. `isOpen` turns false, the socket closes, and the callback gets that text. The blocked write then throws, and its own `finish("write failed: ...")` does nothing because the channel is already closed, so the reason is reported once.

Now take a message sent with `thenClose = true` that goes out, while the close_notify after it stalls. Today the writer waits inside `runCatching { protocol.close() }` and never reaches `finish(null)`. In the new version `stopping` is already true at that point, so the watchdog passes null and the end is reported as the local close it is. If the message itself stalls, `stopping` is still false and the stall is the reason, which matches how a failed write of such a message is reported today.

There is a race when the channel closes just before the helper arms its timer. The watchdog is then shut down and `schedule` throws `RejectedExecutionException`. On the message path the existing catch takes it and calls `finish`, which is a no-op by then. On the close path `runCatching` swallows it, and the socket is closed already. In `finish` I use `shutdown` and not `shutdownNow`, because `finish` may be running on the watchdog thread, and interrupting it would hand `onClosed` a thread with its interrupt flag set. I also turn on `removeOnCancelPolicy`, so a cancelled timer leaves the queue at once and does not keep the thread alive for the rest of its ten seconds after a close.

The limit becomes a constructor parameter with a default, so the places that build a channel from a socket and a protocol compile as they do now. Ten seconds is a judgement: long enough for a brief wireless dropout, short enough that an operator is not left staring at a frozen link. The visible difference is that a stall which would have recovered after, say, fifteen seconds now ends the channel. Detection also still waits for the buffers to fill, since a write that fits in them returns normally; noticing an idle but dead peer would need a heartbeat in the protocol, which is a separate matter.

A test should connect to a peer that completes the handshake and then never reads, build the channel with a limit of 200 milliseconds, and send until the buffers fill. It should see `onClosed` exactly once with "write stalled for 200ms" and `isOpen` false. A second case should keep a reading peer connected well past the limit, with pauses between messages, to show that cancelled timers never fire. Stalling only the close_notify is harder to arrange over a real socket, but a protocol whose `close` blocks until the socket closes would pin down the null reason.

@@ -7,7 +7,12 @@
 import java.net.Socket
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import org.bouncycastle.tls.TlsProtocol
 
 /**
@@ -15,10 +20,14 @@
  *
  * Messages are read on a reader thread of its own, started by [start], and delivered in order on it. Sends go through a
  * single writer thread, so [send] never blocks its caller and messages leave in the order sent. The channel closes once:
- * when the peer closes, on an error or a malformed message, or on [stop]; `onClosed` then hears the reason, null for a
- * local close.
+ * when the peer closes, on an error or a malformed message, when a write blocks for longer than `writeLimit`, or on
+ * [stop]; `onClosed` then hears the reason, null for a local close.
  */
-class LinkControlChannel internal constructor(private val socket: Socket, private val protocol: TlsProtocol) {
+class LinkControlChannel internal constructor(
+    private val socket: Socket,
+    private val protocol: TlsProtocol,
+    private val writeLimit: Duration = WRITE_LIMIT,
+) {
     val remoteAddress: InetAddress = socket.inetAddress
 
     private val closed = AtomicBoolean(false)
@@ -34,6 +43,14 @@
         Thread(runnable, "videodelay-link-writer").apply { isDaemon = true }
     }
 
+    // Sockets have no write timeout: this closes the channel under a writer the peer keeps blocked.
+    private val watchdog = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { runnable ->
+            Thread(runnable, "videodelay-link-watchdog").apply { isDaemon = true }
+        },
+    ).apply { removeOnCancelPolicy = true }
+
     val isOpen: Boolean get() = !closed.get()
 
     fun start(onMessage: (LinkMessage) -> Unit, onClosed: (String?) -> Unit) {
@@ -48,7 +65,7 @@
             writer.execute {
                 if (closed.get()) return@execute
                 try {
-                    LinkCodec.write(message, protocol.outputStream)
+                    limited { LinkCodec.write(message, protocol.outputStream) }
                 } catch (e: Exception) {
                     finish(if (stopping) null else "write failed: $e")
                     return@execute
@@ -56,7 +73,7 @@
                 if (thenClose) {
                     stopping = true
                     // close_notify first, so the peer reads a clean end after the message.
-                    runCatching { protocol.close() }
+                    runCatching { limited { protocol.close() } }
                     finish(null)
                 }
             }
@@ -68,6 +85,24 @@
     fun stop() {
         stopping = true
         finish(null)
+    }
+
+    /**
+     * Runs [write], which may block in the socket. Past [writeLimit] the channel closes, and the closed socket makes the
+     * blocked write fail.
+     */
+    private fun limited(write: () -> Unit) {
+        val guard = watchdog.schedule(
+            // A local close already under way stays one, even if the peer never takes the close_notify.
+            Runnable { finish(if (stopping) null else "write stalled for $writeLimit") },
+            writeLimit.inWholeMilliseconds,
+            TimeUnit.MILLISECONDS,
+        )
+        try {
+            write()
+        } finally {
+            guard.cancel(false)
+        }
     }
 
     private fun read(onMessage: (LinkMessage) -> Unit) {
@@ -90,6 +125,13 @@
         if (!closed.compareAndSet(false, true)) return
         runCatching { socket.close() }
         writer.shutdown()
+        // Not shutdownNow: this may be the watchdog's own thread, and onClosed must not run interrupted.
+        watchdog.shutdown()
         onClosed?.invoke(reason)
     }
+
+    private companion object {
+        /** Rides out a short network dropout, yet ends a dead link while someone is still waiting on it. */
+        val WRITE_LIMIT = 10.seconds
+    }
 }
